Whatever the user has typed into the comment sheet is lost as soon as the sheet closes. That happens when they tap outside it, leave for the login screen, or the app is sent to the background. It also happens after a failed post if they then close the sheet. Reopening the sheet for the same post always starts empty.

Unsent text should be kept per post and offered again the next time that post's comment sheet opens. It should be forgotten once the server accepts it. Stale drafts should eventually disappear on their own.

Today the sheet's text lives only in mEditText. Nothing writes it anywhere when the fragment goes away. Dismissing the dialog by touching outside (setCanceledOnTouchOutside(true)), pressing back, or being torn down with the activity all discard it. The login branch of submitComment starts Login for result with request code 100. That takes the user away in the middle of a comment, and nothing in this class picks the text up again afterwards.

The failure path is no kinder. Case 3 in mHandler only shows "评论提交失败，请重试！". The text survives only while the sheet stays on screen, so a user who closes it to retry later has to type everything again. For a comment box that invites long replies with emoji, this is the weakest part of the class.

The post id is what makes a draft meaningful. newInstance stores it under "gl_id", and onViewCreated reads it into ps_id. The draft therefore has to be keyed by ps_id, so that opening another post's comments does not show text written for a different post. It also means restoring cannot happen in initView, which runs inside onCreateView before ps_id is known. The natural place is onViewCreated, right after ps_id is read.

For storage I am using the platform's SharedPreferences in a private file of its own. Each post gets two entries: the raw text under a text key and the save time under a time key, both suffixed with ps_id. I store the raw text rather than the emojiConvert form. Running it back through emojiRecovery would also decode anything the user literally typed between double brackets, so the round trip would not be faithful. Raw strings are what mEditText gives and takes. This is a new local file, and nothing the server sees changes: comment.cm_nr is still built from emojiConvert of the field text exactly as before.

The obvious hook for saving is onPause. A DialogFragment removed by dismiss() passes through onPause, and so does one whose activity goes to the background or starts Login. One override therefore covers closing, the login detour and backgrounding. The alternative, overriding onDismiss, would miss the backgrounding case and would run on top of onPause anyway.

Saving must not resurrect a comment that was already posted. After a successful post, sendResult calls dismiss(). That triggers onPause while mEditText still holds the posted text, because sendResult reads it for GLPL_NR first. I keep the text handed to the network as mPendingText, set in submitComment just before the request is built. On what 2 it becomes mSentText. saveDraft treats a field equal to mSentText the same as an empty field and removes the stored draft. If the user types something new after a success, which is possible when there is no target fragment and sendResult returns without dismissing, the text differs and is saved normally.

The handler drops a reply when getActivity() is null. That is exactly when the sheet was closed while the post was in flight, and onPause will already have stored the text as a draft. If the success bookkeeping sat behind that check, the next opening would restore a comment that is already on the server. So the success bookkeeping runs before the getActivity() test, using a SharedPreferences reference captured in onViewCreated rather than one fetched through the activity. It removes the stored draft only when that draft equals the sent text. A draft the user edited further after tapping send is left alone.

On failure, case 3 saves the draft immediately. A process death after a failed post then still finds the text. The later onPause save simply overwrites it with the same or newer content.

Whitespace-only content is never kept. submitComment skips only the exact empty string and posts "   " as written. A draft of spaces, though, is worth nothing on restore, so saveDraft checks trim() and removes any stored draft instead. This also makes deliberately clearing the field and closing the sheet forget the old draft, which is what a user would expect.

Restoring does nothing if mEditText already has text. When the sheet is recreated after a configuration change, the EditText probably restores its own content by view id, and overwriting that with an older stored copy would be wrong. When a draft is restored, the cursor goes to its end via setSelection, so typing continues where the user stopped. Classic emoji inserted from the pager probably come back in their text form rather than as images, because only toString() of the field is stored. The server receives that same text form anyway, so what gets posted is unchanged.

Drafts must not pile up forever. Each saved draft carries its save time. On restore, a draft older than seven days (604800000 ms) is removed instead of shown. A draft exactly seven days old is still kept, because the test is a strict greater-than. A missing or zero time counts as expired. On every save I also prune the other posts' entries: expired ones go, and if more than nineteen others remain, the oldest are dropped until the current post plus nineteen fit the limit of twenty. If the clock moves backwards, the difference is negative and the draft is kept, which is the harmless direction.

Take a user on post "12" who types "好文" and taps outside. Today the sheet closes and reopening it shows an empty field. With the change, onPause stores "好文" with the current time. Reopening post 12 the next day fills the field with "好文" and puts the cursor at position 2. Reopening post 13 shows nothing. If the user instead sends "好文" and the server answers, mSentText becomes "好文". The dismiss that follows finds the field equal to it, so the draft is removed and the next opening is empty, as today.

Callers are unaffected. GlplListBottomSheetDialogFragment and GlplListBottomSheetDialogFragment1 still call newInstance with a post id and 787. emojiConvert and emojiRecovery keep their behaviour for the reply sheet and the emoji tests. The test that dismisses the sheet will now also trigger a draft save, which writes a preferences file and nothing more.

A test should pin the expiry rule at its boundary: exactly seven days is kept, seven days plus one millisecond is expired, and zero is expired. It should also check that a draft containing a character beyond the BMP, such as "ok😀", comes back from storage unchanged, and that a field of only spaces leaves no draft behind.

@@ -6,6 +6,10 @@
  * through mHandler, which on success shows a toast, hands the comment to the target fragment as an
  * Intent and closes the sheet. Two static helpers turn characters outside the Basic Multilingual
  * Plane into [[percent-encoded]] tokens before upload, and turn those tokens back again.
+ * Unsent text is kept as a draft per post id in a private preferences file: it is saved whenever
+ * the sheet pauses (closing, going to the login screen, backgrounding) or a post fails, restored
+ * when the sheet opens again for the same post, and forgotten once the server accepts it. Drafts
+ * older than DRAFT_MAX_AGE_MS are dropped, and at most DRAFT_MAX_COUNT posts keep one.
  */
 package com.example.jiangyk.lx.bkgl;
 
@@ -14,6 +18,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +95,25 @@
      * for.
      */
     EmotionKeyboard mEmotionKeyboard;
+
+    //评论草稿：每个帖子保存一份未发送的内容
+    private static final String DRAFT_PREFS = "bkgl_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts saved longer ago than this (7 days) are discarded instead of restored. */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many posts keep a draft; when saving, the oldest others are dropped first. */
+    static final int DRAFT_MAX_COUNT = 20;
+
+    /**
+     * Captured in onViewCreated so a late network reply can still clear the draft after the
+     * fragment is detached.
+     */
+    private SharedPreferences mDraftPrefs;
+    /** Text handed to the last comment request, taken just before it is sent. */
+    private String mPendingText;
+    /** Text of the last comment the server accepted; a field equal to it is not kept as a draft. */
+    private String mSentText;
 
     /**
      * Stores the post id under "gl_id" and key_int under "key_int"; ps_id is only filled from
@@ -146,9 +171,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle=getArguments();
         // ps_id is filled here, after initView has already run inside onCreateView, so nothing in
-        // view setup can use it; it is set before any send tap can happen.
+        // view setup can use it; it is set before any send tap can happen. The draft is restored
+        // here for the same reason, since it is keyed by ps_id.
         ps_id=bundle.getString("gl_id");
         int num=bundle.getInt("int");
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        //恢复该帖子未发送的草稿
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 关闭输入框、跳转登录页或应用退到后台时，保存尚未发送的内容
+        saveDraft();
     }
 
     protected void initView(View parentView) {
@@ -221,6 +257,8 @@
             if ("".equals(mEditText.getText().toString())) {
                 //未输入内容时不提交
             } else {
+                // Remembered so a success can tell the posted text apart from later edits.
+                mPendingText = mEditText.getText().toString();
                 List<RequestParameter> requestParameters = new ArrayList<>();
                 requestParameters.add(new RequestParameter("comment.ps_id", ps_id));
                 requestParameters.add(new RequestParameter("comment.cm_yhid", MyApplication.userInfo.getYh_id()));
@@ -288,8 +326,14 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 提交成功后作废该帖子的草稿；界面已关闭时也要做，否则下次打开会恢复已发出的内容
+            if (msg.what == 2) {
+                mSentText = mPendingText;
+                forgetSentDraft(mSentText);
+            }
             // A reply can arrive after the fragment is detached; getActivity() is then null and
-            // the message is dropped, with no toast and no result.
+            // the message is dropped, with no toast and no result (the draft bookkeeping above
+            // has already run).
             if (getActivity() == null) return;
             switch (msg.what){
                 case 2:
@@ -297,6 +341,8 @@
                     sendResult(Activity.RESULT_OK);
                     break;
                 case 3:
+                    // 提交失败时立即保存草稿，随后关闭或进程被回收都不会丢失内容
+                    saveDraft();
                     Toast.makeText(getActivity(), "评论提交失败，请重试！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -345,6 +391,122 @@
     public boolean isInterceptBackPress(){
         // 表情键盘未创建时不拦截返回键
         return mEmotionKeyboard != null && mEmotionKeyboard.interceptBackPress();
+    }
+
+    /**
+     * 恢复草稿：输入框为空且该帖子有未过期的草稿时填入，光标放在末尾
+     */
+    private void restoreDraft() {
+        if (mDraftPrefs == null || ps_id == null || mEditText == null) {
+            return;
+        }
+        // 输入框已有内容（例如系统在重建界面时恢复的文字）时不覆盖
+        if (mEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(DRAFT_TEXT_PREFIX + ps_id, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(DRAFT_TIME_PREFIX + ps_id, 0L);
+        if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * 保存草稿：只有空白或刚刚提交成功的内容不保存，并删除该帖子原有的草稿
+     */
+    private void saveDraft() {
+        if (mDraftPrefs == null || ps_id == null || mEditText == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.trim().length() == 0 || text.equals(mSentText)) {
+            clearDraft();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + ps_id, text);
+        editor.putLong(DRAFT_TIME_PREFIX + ps_id, now);
+        pruneDrafts(mDraftPrefs, editor, ps_id, now);
+        editor.apply();
+    }
+
+    /**
+     * Removes this post's stored draft only when it is exactly the text that was just posted, so
+     * a draft edited further after tapping send is kept.
+     */
+    private void forgetSentDraft(String sent) {
+        if (mDraftPrefs == null || ps_id == null || sent == null) {
+            return;
+        }
+        if (sent.equals(mDraftPrefs.getString(DRAFT_TEXT_PREFIX + ps_id, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftPrefs == null || ps_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        removeDraft(editor, ps_id);
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
+    }
+
+    /**
+     * 清理其它帖子的草稿：删除过期的；当前帖子占一个名额，其余超过上限时按保存时间从旧到新删除
+     */
+    private static void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                    String keepId, long now) {
+        List<String> ids = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (id.equals(keepId)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (isDraftExpired(savedAt, now)) {
+                removeDraft(editor, id);
+            } else {
+                ids.add(id);
+                times.add(savedAt);
+            }
+        }
+        while (ids.size() > DRAFT_MAX_COUNT - 1) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            removeDraft(editor, ids.remove(oldest));
+            times.remove(oldest);
+        }
+    }
+
+    /**
+     * A draft with no save time is expired, and so is one saved more than DRAFT_MAX_AGE_MS before
+     * now; one exactly that old is still kept. A save time later than now (clock moved back) is
+     * kept.
+     */
+    static boolean isDraftExpired(long savedAt, long now) {
+        return savedAt <= 0 || now - savedAt > DRAFT_MAX_AGE_MS;
     }
 
     public static int getScreenHeight(Context context) {
